Taps on a home column card, or on its parent-column label, open the filter page without leaving any trace in the log. If the page opens with an empty link, or the tracking data goes out incomplete, nothing shows which item was tapped or what was sent. An item without data is also skipped silently at bind time. Please make these cases diagnosable from logcat: each tap should report its origin and position, and missing navigation data, missing links and null items should stand out as warnings. Link contents should stay out of the log, and navigation must behave as before.

Both tap handlers end the same way: they pass jumpBean and a link to the "/app/arouter/filter" route and call navigation. The parent-column label passes belong.linkUrl and the card passes bean.appUrl. Neither handler looks at the link or records what it sends. If the server delivers an item with an empty link, the filter page is still asked to open, and the cause has to be guessed from whatever that page then does.

The tracking side is equally quiet. When originSpm is empty, origin_spm falls back to the fixed prefix, as in "b5.p1.c1.m${title}". When messageNav itself is null, origin_terms and origin_spm are never filled. These are legitimate paths, so I do not want to change them. However, they are exactly what someone checking tracking data needs to tell apart, and the finished value does not always reveal which path produced it, because a real originSpm could itself be "b5.p1".

The third silent case is in convert. When bean is null, the whole binding block is skipped and there is no else branch. The holder then keeps whatever it had, which for a recycled holder is the previous item's content and tap targets. A wrong card on screen is hard to explain without a hint, so I add an else branch that only writes a warning with the position. Clearing the views there would be a behaviour change, and that is a separate decision.

For the taps I put the reporting into one private function, logJump, which both handlers call just before the route is built. The handlers differ only in the view that was tapped and in the link, so those become arguments together with the position and jumpBean. Writing the checks inline in each listener would duplicate them, and the wording of the two copies would soon drift apart. Calling the function before navigation means the entry exists even if the routing itself fails. I use android.util.Log with a TAG constant, because it belongs to the platform and needs only an import.

The levels follow how surprising each case is. A tap with messageNav present is normal, so it is a debug line with origin_spm and a remark on whether its prefix comes from originSpm or is the default one. A null messageNav, a link that is null or empty, and a null bean are warnings. The two checks in logJump are independent, so a tap that lacks both messageNav and a link yields two warnings. I report only that a link is missing and never print the link, since it may carry query parameters that do not belong in logcat.

Take a card at position 3 whose appUrl is "", with a messageNav whose title is "T" and whose originSpm is empty. Today the tap sends origin_spm "b5.p1.c1.mT" and an empty linkUrl, and logs nothing. With the change it sends the same values, but first writes the debug line "card tap at position 3: origin_spm=b5.p1.c1.mT (default prefix)" and then the warning "card tap at position 3: linkUrl is null or empty". If messageNav is null instead, the debug line is replaced by a warning that origin_terms and origin_spm are unset.

One detail about the position: the listeners capture the value passed to convert, so it is the position at bind time. If the list shifts without a rebind, the number can differ from the current place on screen. It still belongs to the bean whose link is sent, which is the pairing that matters here, and I say so in the function's comment.

A test should pin down that the route still receives the same filterbean and linkUrl for both taps, and that the empty-link warning appears for null and for "" but not for a real link. It should also bind a null bean and expect one warning with the views untouched. Such tests need an Android environment or a stubbed Log, because a plain JVM test does not have a working android.util.Log by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
                         private val messageNav: MessageNavResponse?):
 
     BaseRecyclerAdapter<ColumnPageResponse.ColumnData>(context, R.layout.item_home_column_content, datas) {
+
+    private companion object {
+        // Tag of every log line that this adapter writes.
+        const val TAG = "HomeColumnAdapter"
+    }
 
     init {
         // Registered once at construction with the base adapter, as the placeholder for when there
@@ -79,6 +85,7 @@
                                 jumpBean.origin_spm = "b5.p1.c1.m${title}"
                             }
                         }
+                        logJump("parent column", position, jumpBean, belong.linkUrl)
                         ARouter.getInstance().build("/app/arouter/filter")
                                 .withSerializable("filterbean", jumpBean)
                                 .withString("linkUrl", belong.linkUrl)
@@ -127,14 +134,47 @@
                             jumpBean.origin_spm = "b5.p1.c1.m${title}"
                         }
                     }
+                    logJump("card", position, jumpBean, bean.appUrl)
                     ARouter.getInstance().build("/app/arouter/filter")
                             .withSerializable("filterbean", jumpBean)
                             .withString("linkUrl", bean.appUrl)
                             .navigation(context)
                 }
+            } else {
+                // Nothing is bound here, so a recycled holder keeps the previous item's content
+                // and tap targets.
+                Log.w(TAG, "convert: bean is null at position $position, views are left unchanged")
             }
         }
 
     }
 
+    /**
+     * Logs what a tap is about to hand to the filter page.
+     *
+     * [source] names the tapped view. [position] is the position at bind time, so it belongs to
+     * the bean whose link is sent even if the list has shifted since. [linkUrl] is only checked
+     * for presence and never printed, because it may carry query parameters.
+     */
+    private fun logJump(source: String, position: Int, jumpBean: JumpUrlBean, linkUrl: String?) {
+        val prefix = "$source tap at position $position"
+
+        if (messageNav == null) {
+            // Both fields are filled from messageNav only.
+            Log.w(TAG, "$prefix: messageNav is null, origin_terms and origin_spm are unset")
+        } else {
+            // The value alone does not tell whether the default prefix was used.
+            val spmSource = if (messageNav.originSpm.isNullOrEmpty()) {
+                "default prefix"
+            } else {
+                "prefix from originSpm"
+            }
+            Log.d(TAG, "$prefix: origin_spm=${jumpBean.origin_spm} ($spmSource)")
+        }
+
+        if (linkUrl.isNullOrEmpty()) {
+            Log.w(TAG, "$prefix: linkUrl is null or empty")
+        }
+    }
+
 }
